When someone leaves the feedback form before submitting, everything they have written is lost: the next visit starts with an empty note, the default type and the first channel. A long description then has to be typed again.

Keep an unsent note, together with the chosen type and channel, and bring them back when the form is next opened. A visit that asks for a particular type must still open on that type. Once feedback has been submitted and the form is cleared, nothing old may return. A blank note need not be kept, and attached images stay out of scope.

The form holds its state only in the fragment and its views. When initView runs, it picks a type from the dictionary, takes the first channel and writes both names into their text views. Nothing in that sequence looks for anything the user entered earlier. FeedBackActivity builds a fresh FeedBackFragment, so a field on the old instance cannot carry the text over to the next visit either. Whatever was typed but not sent goes away with the screen.

The need is therefore some storage that outlives the fragment, plus a moment to write it, a moment to read it and a moment to drop it. Saved instance state is the obvious alternative, but it serves recreation of the same screen by the system. It does not help somebody who presses back and opens the form again later, which is the ordinary way to lose a half-written note.

I choose a small private preferences file of its own, holding three strings: the note, the type code and the channel code. The class already keeps an SPUtils instance, but I know it only for a boolean flag, and mixing the draft into shared settings would make it harder to wipe in one go. With a separate file, forgetting the draft is a plain clear that cannot touch any other setting.

Writing happens in onPause. It runs when the user goes back, switches to another app or opens another screen, and the view still exists at that point, so requireView is safe there. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy is too late, because the process can be killed without that callback and the view is already gone by then.

A draft exists only if the note has real text. If the note is blank, saving removes the stored entries instead. This covers two situations with one rule: a user who deletes the text on purpose does not see it again, and a user who merely flips the type without writing anything gets the normal defaults next time. A note made of three spaces counts as blank and leaves nothing behind.

Take a note "站牌时间不准" with type code "2" and channel code "A1", where "2" is not the default type and "A1" is not the first channel. Today, leaving and reopening gives an empty note, the item whose isDefault is 1 and the first entry of channelModels. With the change, onPause stores the three strings, and the next initView finds the type with code "2", the channel with code "A1" and puts the sentence back into the input.

The from extra needs care. When it equals 1, the present code selects the type with code "5", and that is an explicit request by whoever opens the screen. With the same draft stored, such a visit still shows type "5", while the note and channel "A1" are restored. The draft only steps in where the default would otherwise be used. If the user then leaves again, the draft is rewritten with the type on screen, so it becomes "5", which matches what they last saw.

Codes are stored rather than positions, because the dictionary and channel lists can probably change between visits and an index would then point at a different entry. If a stored code no longer exists, the lookup yields null and the existing default applies, so the worst outcome is the behaviour of today for that one field. I compare the channel code through its string form, since the preferences hold strings and this works whatever type the model uses for it.

The note goes back in after the text watcher has been attached, not before. That way the restored text passes through the same listener as typed text, and the character counter probably follows without any extra code. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence.

On submission, addFeedBackResult already empties the input, so a later onPause would drop the draft by the blank rule. I still clear it explicitly next to that line. The result can arrive while the app is in the background, after onPause has stored the note, and if the process dies there the sent text would come back on the next visit. The present method empties the form whichever value tag has, and I keep the draft in step with the form rather than giving tag a new meaning here. One gap remains: if the user leaves for good before the result arrives, the draft stays and is offered again. Keeping text that may already be sent seems better to me than losing text that may not be.

Images are left out deliberately. They are added through setImageList, called from the activity, and they live in a list that the adapter shares. Restoring them would need a rule for duplicates and for addresses that are no longer valid, which is a separate question. The comments at the top of the file and above the type selection describe the defaults and the life of the note, so both need to mention the draft to stay true.

A test should open the form, enter a note, choose a type and channel other than the defaults, pause and close it, then open a new one and check all three values. Further cases worth pinning down are a note of only spaces, which must leave the defaults in place, a launch with from set to 1 over a draft of another type, which must show code "5", a stored code missing from the lists, and a call to addFeedBackResult after onPause, which must leave no draft. Existing tests that open the activity start without a draft as long as preferences are empty, and then they get the same initial values as now.

@@ -6,11 +6,15 @@
  * handler removes from it, and each change re-binds the adapter. When the presenter calls
  * addFeedBackResult, the note and images are cleared and the listener gets 0. initView registers
  * with EventBus and onDestroy unregisters, so events only arrive in between.
+ * An unsent note is kept as a draft with its type and channel: onPause stores it, initView brings
+ * it back, and addFeedBackResult drops it. Images are not part of the draft.
  */
 package com.valdato.realtimebus.ui.feedback.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The draft has a preferences file of its own, so clearing it touches no other setting.
+private const val DRAFT_PREFS = "feedback_draft"
+private const val KEY_DRAFT_NOTE = "note"
+private const val KEY_DRAFT_TYPE = "type"
+private const val KEY_DRAFT_CHANNEL = "channel"
+
 @SuppressLint("NotifyDataSetChanged", "CheckResult")
 class FeedBackFragment : BaseFragment<FeedBackContract.View, FeedBackContract.Presenter>(),
     FeedBackContract.View {
@@ -198,6 +208,8 @@
         EventBus.getDefault().post(tag)
         listener?.callBack(0)
         requireView().findViewById<EditText>(R.id.edit_content).setText("")
+        // The result may arrive after onPause has stored the note, so the draft is dropped here too.
+        clearDraft()
         // Clearing in place and re-binding empties the image grid without replacing the adapter's
         // list.
         mFileListUrl.clear()
@@ -208,14 +220,14 @@
         EventBus.getDefault().register(this)
 
         // An activity started with extra from = 1 preselects the type with code "5"; otherwise the
-        // item flagged isDefault = 1 is used.
+        // type of the draft is used, or the item flagged isDefault = 1 when there is none.
         selType = if (activity?.intent?.getIntExtra("from", 0) == 1) {
             feedTypes.firstOrNull { s -> s.code == "5" }
         } else {
-            feedTypes.firstOrNull { s -> s.isDefault == 1 }
+            findDraftType() ?: feedTypes.firstOrNull { s -> s.isDefault == 1 }
         }
         requireView().findViewById<TextView>(R.id.tvItemType).text = selType?.value
-        selChannel = channelModels.firstOrNull()
+        selChannel = findDraftChannel() ?: channelModels.firstOrNull()
         requireView().findViewById<TextView>(R.id.tvChannel).text = selChannel?.corpName
         // Before this line mSPUtils is null, so submitFeedBack would skip the flag write.
         mSPUtils = SPUtils(activity)
@@ -250,6 +262,9 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraftNote()
+
         // 申请读取手机状态的权限，无论结果如何都提交反馈
         requireView().findViewById<TextView>(R.id.text_submint).clickRepeatN {
             EasyPermission.build()
@@ -325,6 +340,62 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空时清除草稿
+     */
+    private fun saveDraft() {
+        val note = requireView().findViewById<EditText>(R.id.edit_content).text.toString()
+        if (note.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Codes are stored instead of positions, because the lists may change between visits.
+        draftPrefs()?.edit()
+            ?.putString(KEY_DRAFT_NOTE, note)
+            ?.putString(KEY_DRAFT_TYPE, selType?.code)
+            ?.putString(KEY_DRAFT_CHANNEL, selChannel?.channelCode?.toString())
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs()?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Null when there is no draft or its type is no longer in the dictionary.
+     */
+    private fun findDraftType(): DicModel? {
+        val code = draftPrefs()?.getString(KEY_DRAFT_TYPE, null) ?: return null
+        return feedTypes.firstOrNull { s -> s.code == code }
+    }
+
+    /**
+     * Null when there is no draft or its channel is no longer offered.
+     */
+    private fun findDraftChannel(): ChannelModel? {
+        val code = draftPrefs()?.getString(KEY_DRAFT_CHANNEL, null) ?: return null
+        return channelModels.firstOrNull { s -> s.channelCode.toString() == code }
+    }
+
+    /**
+     * 恢复草稿内容，光标移到末尾
+     */
+    private fun restoreDraftNote() {
+        val note = draftPrefs()?.getString(KEY_DRAFT_NOTE, null) ?: return
+        val editText = requireView().findViewById<EditText>(R.id.edit_content)
+        editText.setText(note)
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
